The main menu cannot be used with a keyboard, D-pad or TV remote. A menu entry only reacts to a click if the same entry last reported a touch release. Selecting an entry with the centre or enter key makes the view perform a click, but no touch release comes first, so nothing happens. When the page opens without touch, nothing has focus either.

Confirm keys on the five menu entries should act exactly like tapping them. Touch behaviour must stay as it is, including the rule that stray clicks are ignored.

Today the fragment wires the five menu views, the set-wallpaper button and the four item views, twice. Each one gets this fragment as its click listener. Each one also gets it as an OnButtonTouch listener, whose onActionUp stores the view's id in the static lastID. onClick then only does something when view.getId() equals lastID. The aim is clear from the existing comments: a click only counts if the same view just reported a touch release. That probably keeps clicks from other sources from firing the actions.

The side effect is that the only way to set lastID is a touch release. On a device driven by a keyboard, a D-pad or a remote, the stock View handles a confirm key itself. It sets the view pressed on key down and calls performClick on key up. That lands in onClick with the focused view, but lastID is either 0 or the id of whatever was last touched. Take a fresh fragment, where the constructor has reset lastID to 0, with the Share item focused. Pressing DPAD_CENTER (key code 23) compares 0 with R.id.ievShare_MF, and the switch never runs. Now say the user tapped Settings earlier, then moved focus to Share with the arrow keys and pressed ENTER (key code 66). lastID is R.id.ievSettings_MF, the comparison fails, and again nothing happens. The menu is dead for anyone not using touch.

What I want is for a confirm-key release on one of these five views to count just like a touch release. The natural hook is View.OnKeyListener. The fragment already implements the click and touch interfaces itself and passes `this` to each view, so implementing one more interface and registering `this` keeps the same shape. The key listener runs in dispatchKeyEvent before the view's own onKeyUp. So if onKey records the id and returns false, the view's default handling still runs afterwards: it clears pressed and calls performClick. onClick then finds lastID equal to the view id and runs the switch as if the view had been tapped. The switch itself and the five actions stay exactly as they are.

I considered bypassing lastID for key clicks entirely, for example by calling the actions directly from onKey and consuming the event. That would duplicate the switch and skip the view's own pressed-state handling. It would also make a key trigger an action even when the view would not have clicked. Feeding the same lastID gate keeps one path for actions and one rule for whether a click counts. Another option is to drop the lastID check from onClick. That would undo a deliberate filter that the constructor comment and the lastID comment both describe, so I leave it alone.

Which keys count matters. Older platforms confirm only with DPAD_CENTER and ENTER. Newer ones also treat NUMPAD_ENTER and SPACE as confirm keys. I accept all four in a small static helper, isConfirmKey. If a platform does not click on SPACE, recording lastID for it does no harm, because of the pressed check below and because no click follows.

I record only on KeyEvent.ACTION_UP, and only when the event is not canceled. A canceled up arrives when the system aborts the press, for instance when focus or the window changes while the key is held. Recording then would leave lastID pointing at a view that never clicked. I also require view.isPressed(). The stock View sets pressed on a confirm key down over that same view, and onKeyUp clears it only after our listener has run. If the key went down elsewhere and was released here, the view will not click, and with this check lastID is not touched either. That keeps the gate as strict as before. One thing still needs checking: ButtonRectangle and ItemElementView probably do not override onKeyDown or onKeyUp in a way that skips setPressed. If one of them did, its key clicks would still be ignored, though nothing would act wrongly.

Keys only reach views that can take focus. Clickable views usually are focusable, but custom layouts sometimes turn that off. So when registering the key listener I also call setFocusable(true) on each of the five. A small private helper, registerKeys, does both calls, so setListener gains five short lines instead of ten. setListener runs on every onCreateView, and the inflated view is reused. Registering again just replaces the same listener and sets the same flag, so calling it repeatedly is harmless, the same as the click and touch listeners today.

There is also the start state. When the page appears in non-touch mode and nothing inside it has focus, the first arrow press has to find a target before anything useful can happen. In onResume, after the existing footer handling, I request focus for mBtnSetWallpaper when mInflaterView is not in touch mode and mInflaterView.findFocus() returns null. The second condition keeps whatever focus the user already had when coming back to the page. The first one keeps touch users from seeing a focus highlight they never asked for. onResume runs after onCreateView, so mInflaterView and the button are set at that point.

The footer ad area and the social strip are outside this work. The footer's click listener comes from the activity and does not go through lastID, so keys already work there. The social strip has its own listener from the activity. Neither gets a key listener from the fragment.

Touch behaviour stays identical. onActionUp still writes lastID, onClick still compares against it, and onKey always returns false, so it consumes nothing and cannot change what touch or other keys do. MainPagerAdapter still creates the fragment with the no-argument constructor. The class signature only gains an interface, so that call is unaffected.

For comments: the header comment says a click acts only when the view last reported a release through onActionUp. That becomes false, so I reword it to include confirm-key releases and the initial focus. The lastID comment changes the same way. The constructor comment talks about "no release recorded earlier", which still holds for both kinds of release.

After the change, the first example goes like this. With Share focused on a fresh fragment, DPAD_CENTER down sets Share pressed. On the up event, onKey sees ACTION_UP, not canceled, key code 23, pressed, and sets lastID to R.id.ievShare_MF. performClick then reaches onClick, the ids match, and Utils.share runs. In the second example, the earlier Settings tap is overwritten by the ENTER release on Share, so Share acts and Settings does not. A canceled ENTER up on Rate leaves lastID unchanged and nothing fires.

A test should pin down a few things. A DPAD_CENTER or ENTER press and release on each of the five views triggers its action once, and a touch tap still does. A click with no preceding touch or key release is still ignored. A canceled key up records nothing, and a release on a view that was not pressed records nothing. When the fragment resumes in non-touch mode with nothing focused, the set-wallpaper button gets focus, while in touch mode no view gets it.

@@ -1,12 +1,16 @@
 /*
  * Builds the main menu page: the layout is inflated once and reused, and five buttons and a social
  * strip are wired. A click acts only when the same view last reported a touch release through
- * onActionUp. While resumed, the fragment is the activity's init listener. The footer ad area is
- * enabled at resume when the flag is already set, or later through onInit.
+ * onActionUp, or a confirm-key release (centre, enter, numpad enter or space) through onKey, so the
+ * menu also works with a keyboard, D-pad or remote. When the page resumes outside touch mode with
+ * nothing focused, the set-wallpaper button takes focus. While resumed, the fragment is the
+ * activity's init listener. The footer ad area is enabled at resume when the flag is already set,
+ * or later through onInit.
  */
 package com.calleria.shake.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 import com.calleria.shake.widget.SquareLayout;
 
 public final class MenuFragments extends BaseFragment implements
-		IOnAdColonyInit, OnButtonTouch, View.OnClickListener {
+		IOnAdColonyInit, OnButtonTouch, View.OnClickListener,
+		View.OnKeyListener {
 
 	private ButtonRectangle mBtnSetWallpaper;
 	private ItemElementView mSettingsView;
@@ -68,6 +73,11 @@
 		if (Variables.isEnableAdColony) {
 			enableFooter();
 		}
+		// With a keyboard or remote nothing would have focus at first, so the main button gets it.
+		// Focus the user already had is kept, and touch users see no focus highlight.
+		if (!mInflaterView.isInTouchMode() && mInflaterView.findFocus() == null) {
+			mBtnSetWallpaper.requestFocus();
+		}
 	}
 
 	private void findViews() {
@@ -93,7 +103,20 @@
 		mShareView.setOnButtonTouchListener(this);
 		mRateThisAppView.setOnButtonTouchListener(this);
 		mBtnSetWallpaper.setOnButtonTouchListener(this);
+		// The same five views report confirm-key releases through onKey, so key clicks are not
+		// ignored by onClick either.
+		registerKeys(mBtnSetWallpaper);
+		registerKeys(mSettingsView);
+		registerKeys(mMoreWallpaperView);
+		registerKeys(mShareView);
+		registerKeys(mRateThisAppView);
 		mSocialView.setListener(mCallingActivity);
+	}
+
+	private void registerKeys(View view) {
+		// Keys only reach focusable views.
+		view.setFocusable(true);
+		view.setOnKeyListener(this);
 	}
 
 	@Override
@@ -109,12 +132,37 @@
 		slFooter_MF.setOnClickListener(mCallingActivity.getAdColonyListener());
 	}
 
-	// Id of the view that last received a touch release; clicks only act on it
+	// Id of the view that last received a touch release or a confirm-key release; clicks only act
+	// on it
 	private static int lastID;
 
 	@Override
 	public final void onActionUp(int _id) {
 		lastID = _id;
+	}
+
+	@Override
+	public final boolean onKey(View view, int keyCode, KeyEvent event) {
+		// Runs before the view's own key handling, which then performs the click. The view is
+		// recorded only when that click will really follow: a confirm key released, not
+		// canceled, over the view it was pressed on. The event is never consumed.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+				&& isConfirmKey(keyCode) && view.isPressed()) {
+			lastID = view.getId();
+		}
+		return false;
+	}
+
+	private static boolean isConfirmKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
